Simplify how SystemNamesUpdatedEventService is put together and how it forwards calls. Its constructor takes the same four parameters as the factory method in front of it, only to assemble the delegate itself, so every change to those parameters has to be made twice. Each public forwarding method also spells out its own released check before touching the delegate, which makes it easy to forget in the next one. We want the assembly and the released check each stated once, with the public methods, their signatures, locking and results unchanged for existing callers.

The class is a thin wrapper around one RpcDataSychronizationEventService, so most of its code should be either assembly or forwarding. Both are wordier than they need to be. The factory that takes an Optional anchor factory receives a session, a signaler, a backends service and that Optional, and does nothing but hand all four to the private constructor. The constructor declares the identical list again and only there does the real work start.

That real work is building an AdapterImpl, passing it to RpcDataSychronizationEventService.newInstance and dropping the local adapter reference in a finally block. None of the four parameters is kept by the wrapper; the only thing it stores is the finished delegate. The constructor is therefore asking for ingredients when the object needs just one part, and the repeated signature follows from that.

The second repetition sits in completeAnchor, isValueUpdatedEventEnabled and setValueUpdatedEventEnabled. Each enters the monitor, calls checkReleased(), leaves a blank line and then calls the same long-named field. Nothing ties the check to the field, so a further forwarding method could use fixRpcDataSychronizationEventService directly and compile happily without the check. I want the route to the delegate to include the check.

For the assembly I move the adapter and delegate creation into the factory with the Optional parameter and let the constructor accept the finished event service. The try and finally shape moves along unchanged, comment included, because the reference held on the adapter must still be dropped whether or not the delegate is created. The constructor shrinks to calling super(SORT) and storing its argument, and the parameter list exists once less.

I considered a private static helper that builds the delegate and is called from the constructor. It would keep the creation order exactly as it is, but the constructor would still need all four parameters and the helper would add the same list yet again. That makes the duplication worse, so the factory is the better home. It is also where the choice of collaborators belongs.

Moving it does shift one internal order. Today super(SORT) runs before the adapter exists; afterwards the adapter and the delegate come first and the wrapper last. If creating the delegate throws, the wrapper is then never constructed, whereas now it is abandoned half built. The exception still leaves through the same finally block and reaches the caller of newInstance either way. Whether the reference counting base records instances in its constructor still has to be checked, but an object that never comes into being should probably suit it no worse.

Ownership needs a clear statement, since the delegate now crosses a method boundary. The factory obtains it and passes it straight to the constructor, and onRelease() drops it with References.cleanup as before. I do not retain it a second time, because that would leave a reference nobody releases, and the factory must not clean it up after a successful return. A short comment on the constructor says that it takes over the reference.

I put the delegate in a local variable with its full type instead of nesting the newInstance call inside the constructor call. The present code assigns the result to a field of type RpcDataSychronizationEventService<SystemIdentifierNameList>, so the compiler sees the same assignment target in both forms. Nesting would lean on inference in argument position, which older language levels handle less generously, and the line would be very long.

For the forwarding methods I add a private accessor, getCheckedEventService(), that runs checkReleased() and returns the field. The synchronized blocks stay in the public methods. Taking the monitor inside the accessor looks tempting, but the lock would then be given up before the forwarded call begins, and the current code holds it across both the check and the call. The accessor's comment therefore says that the monitor must already be held. Passing a callback to a locking helper would fold even that block away, at the price of more machinery than three one-line calls justify.

Take setValueUpdatedEventEnabled(true) on a live instance. Under the present lines the monitor is entered, checkReleased() passes and the delegate receives true. Under the new lines the monitor is entered, the accessor performs the same check, and the delegate receives true while the monitor is still held. On a released instance the check refuses the call in both forms, presumably with an exception, and the delegate never sees the flag.

Now take completeAnchor(null). Arguments.checkNotNull runs before the synchronized block today and keeps running there, so a null argument is rejected ahead of the released check even on a released object. I leave that line alone on purpose, because folding it into the shared path would swap which complaint wins. The session service that creates this object calls newInstance with the event transfer session as first argument, and since that method keeps its name and parameters, it needs no adjustment.

A test should pin the parts that could slip. It should create an instance, set the flag to true and to false and read each value back, then release the instance and verify that completeAnchor with a valid factory and both flag methods are refused. It should also make delegate creation fail and verify that the failure reaches the caller and no adapter reference stays behind, and confirm that releasing the wrapper releases the delegate exactly once. These hold for the present lines as well, which is what makes them useful for a restructuring that should leave callers unaware.

@@ -47,26 +47,32 @@
   
   public static SystemNamesUpdatedEventService newInstance(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, BackendsService backendsService,
           Optional<TraceAnchorFactory> anchorFactory) {
-    return new SystemNamesUpdatedEventService(eventTransferSession, signaler, backendsService, anchorFactory);
-  }
-  
-  
-  private final RpcDataSychronizationEventService<SystemIdentifierNameList> fixRpcDataSychronizationEventService;
-  
-  
-  private SystemNamesUpdatedEventService(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler,
-          BackendsService backendsService, Optional<TraceAnchorFactory> anchorFactory) {
-    super(SORT);
+    RpcDataSychronizationEventService<SystemIdentifierNameList> eventService;
     
     // The adapter is created with one reference held here; the finally block drops it in every
     // case, including when creating the delegate throws.
     AdapterImpl adapterImpl = new AdapterImpl(backendsService);
     try {
-      this.fixRpcDataSychronizationEventService = RpcDataSychronizationEventService.newInstance(SystemNamesUpdatedEventService.class,
+      eventService = RpcDataSychronizationEventService.newInstance(SystemNamesUpdatedEventService.class,
               adapterImpl, UPDATED_EVENT, eventTransferSession, signaler, anchorFactory);
     } finally {
       References.cleanup(adapterImpl);
     }
+    
+    return new SystemNamesUpdatedEventService(eventService);
+  }
+  
+  
+  private final RpcDataSychronizationEventService<SystemIdentifierNameList> fixRpcDataSychronizationEventService;
+  
+  
+  /**
+   * Takes over the reference the factory method holds on the event service; onRelease() drops it.
+   */
+  private SystemNamesUpdatedEventService(RpcDataSychronizationEventService<SystemIdentifierNameList> eventService) {
+    super(SORT);
+    
+    this.fixRpcDataSychronizationEventService = eventService;
   }
   
   
@@ -74,9 +80,7 @@
     Arguments.checkNotNull(anchorFactory, "anchorFactory");
     
     synchronized(isMonitor) {
-      checkReleased();
-      
-      fixRpcDataSychronizationEventService.completeAnchor(anchorFactory);
+      getCheckedEventService().completeAnchor(anchorFactory);
     }
   }
   
@@ -86,18 +90,25 @@
    */
   public boolean isValueUpdatedEventEnabled() {
     synchronized(isMonitor) {
-      checkReleased();
-      
-      return fixRpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+      return getCheckedEventService().isValueUpdatedEventEnabled();
     }
   }
   
   public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
     synchronized(isMonitor) {
-      checkReleased();
-      
-      fixRpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
-    }
+      getCheckedEventService().setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+    }
+  }
+  
+  
+  /**
+   * Returns the delegate after the released check. Must be called with the monitor held, and the
+   * caller keeps holding it until the forwarded call has returned.
+   */
+  private RpcDataSychronizationEventService<SystemIdentifierNameList> getCheckedEventService() {
+    checkReleased();
+    
+    return fixRpcDataSychronizationEventService;
   }
 
 
